Building the settings cache empties every mem store left over from the previous run, and one store that cannot be emptied brings the whole step down, so the app's settings stay unavailable, probably on every launch. One bad mem store should not stop the others or initialisation. The failure should be logged with the store's name and cause and tried again later, and leftover data must never be handed out: asking for that store should fail with a clear error if it still cannot be emptied. Using the cache before initialisation should also say what to do, instead of "SettingUtil == null".

The startup cleanup walks every key in the app-config store, picks those that start with memCachePrefix, queues each one for removal from the registry and then opens and empties the store of that name. Nothing catches a failure. If opening or clearing a single store throws, the exception leaves the loop and then the method, and since the header says the wipe happens while the singleton is built, it also leaves init. AppConfig calls init with the application, and screens all over the app read getAppCache, so a fault in one short-lived store takes down settings that have nothing to do with it.

It is also a failure that repeats. The registry entries are only dropped in the second pass, which never runs when the first one throws. Every name stays registered, including those of stores that were emptied before the bad one was reached. The next launch finds the same names and meets the same bad store, so unless the cause was temporary, the app fails in the same place again.

A plausible trigger is a business id containing a slash. Android rejects preference file names with a path separator by throwing IllegalArgumentException. If PreferenceStore opens its file only when first used, such a name can reach the registry and then fail at every startup cleanup. Whether it opens eagerly or lazily still has to be checked, but the cleanup should not depend on the answer.

So I isolate each store: the open and the clear go inside a try, and the key is queued for removal only after the clear has returned. A RuntimeException is caught, logged with the store name and the exception, and the loop moves on. The failed name keeps its registry entry, which means the next startup tries it again. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this loop should swallow.

Catching and logging alone would be wrong, though. The class promises that mem stores only keep data for one process run. Today a failed wipe at least prevents anyone from reading the old values, because nothing gets built. If I merely carried on, obtainMemCache would open the same store and hand out data from the previous run as if it were fresh. That would trade a loud failure for a quiet one, so the names that failed have to be remembered.

I keep them in a list on the instance. When obtainMemCache creates a store whose name is on that list, it clears the store before registering or caching it. If that works, the name comes off the list and the caller gets an empty store. If it fails again, the caller gets an IllegalStateException that names the store, says it may hold data from an earlier run, and carries the original exception as its cause. The store never reaches memCaches in that case, so a later request tries again. Returning null instead is tempting, since the method already does so for an empty businessId, but it would blur a bad argument with a storage fault.

Take two registered stores, memCachePrefix + "cart" and memCachePrefix + "a/b", where clearing the second throws. Under the present lines the exception escapes, neither name leaves the registry, and no cache is built. Under the new lines "cart" is emptied and unregistered, "a/b" is logged and stays registered, and construction continues. A request for "cart" then opens its store as usual. A request for "a/b" either clears it and succeeds, or throws for that caller alone. Should the constructor of PreferenceStore itself throw there, that exception reaches the caller unwrapped, as it does now.

The other weak spot is getInstance. Before initialisation it throws IllegalStateException with the text "SettingUtil == null", which names a class other than this one and gives no hint of the remedy. I keep the exception type, so any code catching it still works, and replace the text with one that names SettingCache and the init call that is missing. The "SettingUtil" log tag stays as it is, because someone may be filtering on it.

Thread safety needs little extra. The list is filled during construction and afterwards touched only from obtainMemCache, which is synchronized, so a plain ArrayList is enough and no new import is needed. Registry keys come from a map's key set, so no name can be added twice. The header comment claims that all recorded stores are wiped at construction, which stops being strictly true, so it has to mention the retry.

A test should register two mem stores, make clearing one of them throw, and check that init returns, the healthy store is empty and unregistered, and the failing one is still registered. It should then request the failing store twice: once while clearing still throws, expecting an IllegalStateException with a cause, and once after clearing works, expecting an empty store. A last case calls getInstance before init and checks that the message mentions SettingCache.init.

@@ -3,8 +3,9 @@
  * Application before any static getter, or getInstance throws. Besides the fixed app and
  * app-config stores, it hands out per-business "local" stores that persist and per-business "mem"
  * stores. Each mem store's name is recorded in the app-config store, and all recorded mem stores
- * are wiped when the singleton is built. The mem stores therefore only keep data for one process
- * run.
+ * are wiped when the singleton is built. A mem store that cannot be wiped then is wiped before it
+ * is first handed out, or not handed out at all. The mem stores therefore only keep data for one
+ * process run.
  */
 package app.support;
 
@@ -34,6 +35,11 @@
      * Keyed by the full store name, prefix included.
      */
     private Map<String, PreferenceStore> localCaches = new ConcurrentHashMap();
+    /**
+     * Full names of the mem stores that clearMemCaches failed to empty. They may still hold data
+     * from an earlier run.
+     */
+    private List<String> unclearedMemCaches = new ArrayList();
 
     /**
      * Prefix of mem store names, and also of their registry keys in the app-config store, which
@@ -70,14 +76,21 @@
             if (key.startsWith(this.memCachePrefix)) {
                 LogUtil.e("SettingUtil", "clear settign memcache for key:" + key);
                 // Each registered store is opened by its name and emptied, then queued for removal
-                // from the registry.
-                keys.add(key);
-                (new PreferenceStore(context, key)).clear();
+                // from the registry. A store that fails must not stop the others or the startup: it
+                // stays registered for the next startup and is remembered for obtainMemCache.
+                try {
+                    (new PreferenceStore(context, key)).clear();
+                    keys.add(key);
+                } catch (RuntimeException e) {
+                    this.unclearedMemCaches.add(key);
+                    LogUtil.e("SettingUtil", "failed to clear mem store " + key
+                            + ", will retry before it is used: " + e);
+                }
             }
         }
 
         // Registry entries are dropped in a second pass, after every matching store has been
-        // cleared.
+        // tried. Only the stores that were really cleared are dropped.
         for (String key : keys) {
             this.appConfigCache.remove(key);
         }
@@ -113,8 +126,26 @@
     }
 
     /**
+     * Empties a mem store that could not be emptied at startup; does nothing for any other store.
+     * Only called from obtainMemCache, which holds the lock.
+     */
+    private void clearLeftoverData(String key, PreferenceStore preferenceStore) {
+        if (!this.unclearedMemCaches.contains(key)) {
+            return;
+        }
+
+        try {
+            preferenceStore.clear();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("mem store " + key
+                    + " may hold data from an earlier run and cannot be cleared", e);
+        }
+        this.unclearedMemCaches.remove(key);
+    }
+
+    /**
      * Returns null for a null or empty businessId. For "cart" the store is named memCachePrefix +
-     * "cart".
+     * "cart". Throws IllegalStateException if the store has leftover data that cannot be cleared.
      */
     private synchronized PreferenceStore obtainMemCache(String businessId) {
         if (!TextUtils.isEmpty(businessId)) {
@@ -122,6 +153,7 @@
             if (preferenceStore == null) {
                 String key = this.memCachePrefix + businessId;
                 preferenceStore = new PreferenceStore(this.context, key);
+                this.clearLeftoverData(key, preferenceStore);
                 // Records the store name, as both key and value, so that the next startup can find
                 // it and clear it.
                 this.appConfigCache.putString(key, key);
@@ -152,7 +184,8 @@
 
     public static SettingCache getInstance() {
         if (instance == null) {
-            throw new IllegalStateException("SettingUtil == null");
+            throw new IllegalStateException("SettingCache is not initialised, "
+                    + "call SettingCache.init(application) before using it");
         } else {
             return instance;
         }
